Screens pick the class they open from their activity's meta-data, but the value must be a fully qualified class name with no stray spaces. A value written the way the manifest writes android:name, with a leading dot relative to the package, yields a name that Class.forName rejects. So does a name with surrounding whitespace. Such values should come back fully qualified and trimmed. Callers also each repeat the same lookup-then-Class.forName dance with its own failure handling. A single call that hands back the class, or nothing when it cannot be resolved, would spare them that.

Today getActivityMetaValue asks the PackageManager for the activity's meta-data and falls back to the application's meta-data when the entry is empty. It then returns whatever text getString produced. That text goes straight into Class.forName in the screens that use it, for entries such as "WebScreen", "userInfo", "nextScreen" and "DoctorInfoScreen". Nothing between the manifest and Class.forName touches the string, so the value has to be exactly a binary class name.

Manifest authors are used to writing android:name=".activity.SomeScreen" and letting the build expand it. They will naturally write meta-data values the same way. For a package com.example, a value ".activity.WebScreen" currently comes back as ".activity.WebScreen". Class.forName throws ClassNotFoundException on it, and each caller has to cope with that on its own. The same happens to a value that carries surrounding whitespace, because getString only applies String.valueOf and never trims.

I want getActivityMetaValue to expand a leading dot against the application package and to trim the value before returning it. Under the new lines, ".activity.WebScreen" in package com.example gives "com.example.activity.WebScreen". A value " com.example.activity.WebScreen " gives the same name without the spaces. A value that is already fully qualified, such as "com.example.activity.WebScreen", comes back unchanged. A missing entry still comes back as "". Every string that resolves today still resolves to the same string. Only values that could never have been loaded change, so callers' behaviour differs only where they used to fail.

I put the expansion in a small private helper, toClassName, and call it on the final value after the application fallback. That way both the activity entry and the application entry are treated alike. The rule is deliberately narrow: only a leading '.' followed by at least one more character triggers expansion. The manifest also treats a bare name without any dot as relative. Expanding that here would be wrong for meta-data, because a value like "2" is perfectly ordinary text and would turn into a bogus package-qualified name. A lone "." stays "." rather than becoming the package name with a dot appended.

For the package I use context.getPackageName(). That is the application id, which is what the manifest package is in an app of this shape, probably. If the two ever diverge, relative values would expand to the wrong prefix, but fully qualified values are unaffected. I accept that, since the alternative of deriving the package from the component's class name is guesswork about layout.

The second half of the feature is getActivityMetaClass. It takes the same arguments as getActivityMetaValue and returns the loaded Class<?>, or null. It returns null when the entry is empty or when Class.forName cannot find the named class. In both cases it logs through LogUtil.e with the same TAG and "##-->>" prefix the file already uses, naming the key and the component or class. This gives callers one place where the missing-entry and bad-name cases are handled consistently. Class.forName runs from this class, so it uses the application's class loader, the same one the callers would use.

I leave the existing callers alone. They still call getActivityMetaValue and still receive a string, now resolved, which they pass to Class.forName as before. Moving them over to getActivityMetaClass can happen screen by screen. The signature, the fallback order and the empty-string result for a missing entry all stay the same. The NameNotFoundException branch still logs "activity not in manifest" and still falls back to the application meta-data.

I also keep getString as it is. getAppType and getClient go through it. getAppType already trims before parseInt, and getClient's "1"/"2" comparisons must keep seeing exactly what they see today. So the trimming and expansion belong only on the activity-value path, not in the generic reader. The class comment and the comment on getActivityMetaValue both describe the value as plain text. I extend them to state that relative names are accepted and come back qualified, with an example, so the comment on the "" case remains accurate.

Tests should pin down a few cases. A fully qualified value passes through unchanged. A leading-dot value gets the package prefix. Surrounding whitespace is removed. A lone "." and a dotless value like "2" are left alone. A missing key still yields "". For getActivityMetaClass, a missing key and an unknown class both give null. A valid entry gives the class itself.

@@ -10,7 +10,8 @@
 /**
  * Reads values from AndroidManifest.xml: the application's meta-data APP_TYPE (int, 3 = PICC) and
  * CLIENT ("1" doctor, "2" patient), the version code, and an activity's own meta-data entries,
- * whose values name the classes the screens open.
+ * whose values name the classes the screens open. Those class names may be written in full or,
+ * as android:name allows, relative to the package with a leading '.'.
  */
 public class ManifestUtil {
 
@@ -21,8 +22,11 @@
 
 	/**
 	 * The meta-data value under key of the given activity, as text. An activity without that
-	 * entry falls back to the application's meta-data. Missing everywhere gives "", which
-	 * Class.forName rejects with ClassNotFoundException.
+	 * entry falls back to the application's meta-data. The value comes back trimmed, and a value
+	 * starting with '.' is taken as a class name relative to the application package and comes
+	 * back fully qualified, so ".activity.WebScreen" in package com.example gives
+	 * "com.example.activity.WebScreen". Missing everywhere gives "", which Class.forName rejects
+	 * with ClassNotFoundException.
 	 */
 	public static String getActivityMetaValue(Context context, ComponentName componentName, String key) {
 		String value = "";
@@ -36,7 +40,25 @@
 		if (value.length() == 0) {
 			value = getString(getApplicationMetaData(context), key);
 		}
-		return value;
+		return toClassName(context, value);
+	}
+
+	/**
+	 * The class named by the activity's meta-data under key, resolved as getActivityMetaValue
+	 * does, or null when the entry is missing or names no class in the application.
+	 */
+	public static Class<?> getActivityMetaClass(Context context, ComponentName componentName, String key) {
+		String className = getActivityMetaValue(context, componentName, key);
+		if (className.length() == 0) {
+			LogUtil.e(TAG, "##-->>no meta-data " + key + " for:" + componentName);
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			LogUtil.e(TAG, "##-->>meta-data " + key + " names no class:" + className);
+			return null;
+		}
 	}
 
 	/**
@@ -84,6 +106,18 @@
 	}
 
 	/**
+	 * Expands a class name written relative to the package (leading '.') the way the manifest
+	 * expands android:name; anything else comes back trimmed but otherwise as it is.
+	 */
+	private static String toClassName(Context context, String value) {
+		String name = value.trim();
+		if (name.length() > 1 && name.charAt(0) == '.') {
+			return context.getPackageName() + name;
+		}
+		return name;
+	}
+
+	/**
 	 * aapt stores android:value="2" as an int, so values are read untyped and turned into text.
 	 */
 	private static String getString(Bundle bundle, String key) {
